The byte helpers are split by container. Escaping to text takes only an f32, joining takes only byte arrays, and the XOR that returns a fresh result takes only byte arrays. Data held in a ByteBuffer can be XORed only by an operation that consumes its inputs. Everything else means copying the buffer out by hand and taking care not to disturb its position.

Escaping, joining, and XOR over both whole contents and a chosen stretch should work directly on ByteBuffers. Text format, size limit and error messages should match today's helpers, and the buffers passed in should stay unconsumed. Existing calls must behave as they do now.

The helpers here each know one kind of container. escapeBytes asks an f32 for its length with v() and for each element with i(i), concatBytes takes a vararg of nullable ByteArray, and xorBytesAt indexes two ByteArrays. Only xorBuffers speaks ByteBuffer, and it does so through relative get and put, so it advances both sources and the destination as it goes.

That leaves a gap for anyone holding a ByteBuffer. To print one, or to join a header buffer to a body buffer, the caller has to copy the remaining bytes into an array first. A direct or read-only buffer gives no access to a backing array, so the copy has to go through the buffer's own reads, and after a relative read the position must be restored, unless a duplicate was made. It is a small chore, but it is easy to get wrong, and the symptom is a later reader finding the buffer empty.

So I want buffer counterparts of the non-consuming helpers: escapeBuffer for escapeBytes, concatBuffers for concatBytes, xorRemaining for xorBytes and xorBuffersAt for xorBytesAt. All of them treat the stretch from position to limit as the content, and none of them moves either mark. That differs from xorBuffers on purpose: xorBuffers works its way through a stream, while these answer a question about data that someone else may still want to read.

I considered having callers wrap arrays and keep using xorBuffers for everything. That covers arrays going into buffers, but not the reverse, and it does nothing for escaping or joining. I also considered copying each buffer to an array and handing it to the present functions. That is short, but it allocates every input a second time, and for escaping it does not even help, since escapeBytes wants an f32 rather than an array.

The escape rules must not exist twice. I therefore keep the loop and its when block as they are and put them in a private inline function, escapeEach, which takes a size and a way to fetch the element at an index as an Int. escapeBytes passes bytes.v() and bytes.i(i).toInt(), so an f32 gives the same text as before; the only difference is that v() is asked once instead of twice. escapeBuffer passes remaining() and an absolute get.

Take a buffer holding 0x10, 0x41, 0x0A with its position at 1. Today there is no helper that escapes it. With escapeBuffer the size is 2, the elements are 0x41 and 0x0A, and the result is the letter A, a backslash and an n. The byte 0x10 lies before the position and is left out, and the position is still 1 afterwards. A byte of 0xE9 arrives as -23, just as a signed array element would, and comes out as backslash 351.

Joining has one rule worth sharing, the size limit. The present loop compares the running total with Int.MAX_VALUE minus the next size before adding, which avoids the overflow it guards against. I move that loop into sumSizes and let both concat functions supply sizes. For concatBytes the size is read as byteArrays[i]!!.size, element by element in order, so a null element still ends in a NullPointerException, and a total of 2,000,000,000 followed by 200,000,000 still throws GeneralSecurityException with the text "exceeded size limit".

For the copy in concatBuffers I use duplicate() and a bulk get. The bulk get is relative, but it moves only the duplicate's position, and the duplicate shares the bytes, so nothing is copied twice. A pleasant consequence is that passing the same buffer twice works: one holding 1, 2 joined with itself gives 1, 2, 1, 2. With a consuming read, the second occurrence would contribute nothing.

xorBuffersAt follows the argument order of xorBytesAt, with offsets counted from each buffer's position. Let x hold 1, 2, 3, 4 with position 1 and y hold 5, 6 with position 0. Offsets 1 and 0 with length 2 pair 3 with 5 and 4 with 6, giving 6 and 2. With xOffset 2 the check computes 3 minus 2, which is 1 and below 2, so it throws.

The buffer version needs one condition that the array version does not spell out. With xOffset at -1 in the example above, the remaining-based comparison alone would pass, and the absolute read would land on index 0, a valid byte that sits before the position. The result would look plausible and be wrong. So xorBuffersAt refuses negative offsets, and also a negative length, with the same exception as any other bad range. I leave the condition in xorBytesAt alone, because changing which exception array callers receive is not part of this work.

The two XOR messages are now wanted by more than one function. I give the bounds exception a small private factory and the equal-length test a private check, so that xorBuffers, xorBytes and xorBytesAt keep their exact texts and exception type, and the new functions use the same ones. The only trace of this is an extra frame from the helper in the stack trace, which I consider harmless.

The shared functions that take a lambda are inline, which keeps the element read free of boxing and of a function object per call. Since they are private to the companion, they add nothing to what other files can call. The new public functions carry JvmStatic like their neighbours, and those that give back bytes return a non-null ByteArray because they never produce null. I choose new names rather than more overloads of the old ones, partly because xorBuffers already means the consuming form.

The empty cases fall out naturally. An empty buffer escapes to an empty string, concatBuffers with no arguments gives a zero-length array, and xorRemaining on two empty buffers does too. In xorBuffersAt, length 0 is accepted as long as each offset is at most the remaining count. The description at the top also has to mention the buffer functions and their promise about positions.

Tests should compare escapeBuffer with known text for all 256 byte values, using a buffer whose position is not 0 and whose limit is below its capacity. They should check that position and limit are unchanged after every new function, including when it throws, and cover a direct and a read-only buffer. For XOR I would pin the 6, 2 example, the xOffset 2 and xOffset -1 rejections, and the unequal-length rejection. The array functions need a few cases confirming that their results and messages are unchanged, since they now go through shared code.

@@ -2,7 +2,10 @@
  * Gathers byte helpers, several small interface implementations and shared constant tables in one
  * class. escapeBytes turns a byte sequence into printable text using backslash escapes and
  * three-digit octal escapes. xorBuffers, xorBytes, xorBytesAt and concatBytes combine byte data,
- * and each checks bounds or total size before it touches any element. The instance overrides do
+ * and each checks bounds or total size before it touches any element. escapeBuffer, xorRemaining,
+ * xorBuffersAt and concatBuffers do the same work on the bytes between the position and the limit
+ * of a ByteBuffer. Unlike xorBuffers, which advances the buffers it is given, these four leave
+ * every position and limit where it was. The instance overrides do
  * the following: log a failed task, wrap JSON in a new ey, forward to a Callback, do nothing, or
  * read an integer through na_2. ByteUtil declares no instance fields, so its shared instances all
  * behave alike and no call order is required.
@@ -113,15 +116,23 @@
         //double quotes, single quotes and backslashes get a backslash before them
         @JvmStatic
         fun escapeBytes(bytes: f32): String {
-            // bytes.v() serves as both the builder's starting capacity and the loop bound. Each
-            // element produces one output character unless it is escaped; for example, input 0x41
-            // 0x0A becomes A followed by a backslash and n, three characters.
-            val builder = StringBuilder(bytes.v())
-            for (i in 0 until bytes.v()) {
-                // Each element is widened to Int before matching. Every case label lies in
+            return escapeEach(bytes.v()) { i -> bytes.i(i).toInt() }
+        }
+
+        /**
+         * Holds the escape rules for every kind of byte container. elementAt is called once for
+         * each index from 0 until size, in ascending order, and returns the element as an Int.
+         */
+        private inline fun escapeEach(size: Int, elementAt: (Int) -> Int): String {
+            // size serves as both the builder's starting capacity and the loop bound. Each element
+            // produces one output character unless it is escaped; for example, input 0x41 0x0A
+            // becomes A followed by a backslash and n, three characters.
+            val builder = StringBuilder(size)
+            for (i in 0 until size) {
+                // Each element is already widened to Int before matching. Every case label lies in
                 // 0x00..0x7F, so a value that arrives negative or above 0x7F misses them all and
                 // reaches the octal branch.
-                val num = bytes.i(i).toInt()
+                val num = elementAt(i)
                 // Both quote characters and the backslash are escaped, so the output can sit
                 // between either kind of quote without ending it early. Seven control characters
                 // get letter escapes, and every other control value falls through to the octal
@@ -169,6 +180,21 @@
             // A zero-length input produces a string with no characters.
             return builder.toString()
         }
+
+        /**
+         * Escapes the bytes between the position and the limit of src, in the same form as
+         * escapeBytes. The position does not move, so a buffer can be printed and then handed on to
+         * whoever reads it next.
+         */
+        @JvmStatic
+        fun escapeBuffer(src: ByteBuffer): String {
+            // Absolute reads count from index 0 of the buffer, not from its position, so the
+            // position has to be added to every index.
+            val start = src.position()
+            // With the bytes 0x10 0x41 0x0A and position 1, the size is 2 and the output is A
+            // followed by a backslash and n; 0x10 lies before the position and is left out.
+            return escapeEach(src.remaining()) { i -> src.get(start + i).toInt() }
+        }
         //endregion
 
         //region Xor Buffers
@@ -178,9 +204,7 @@
             // is read or written, so a rejected call, including one with a negative count, leaves
             // every position where it was.
             if (count < 0 || src1.remaining() < count || src2.remaining() < count || dst.remaining() < count) {
-                throw IllegalArgumentException(
-                    "That combination of buffers, offsets and length to xor "
-                            + "result in out-of-bond accesses.")
+                throw xorBoundsException()
             }
             // Relative get and put move src1, src2 and dst forward by exactly count bytes each.
             // With count 4 and every position at 0, all three positions end at 4.
@@ -190,25 +214,53 @@
                 dst.put((src1.get().toInt() xor src2.get().toInt()).toByte())
             }
         }
+
+        /**
+         * XORs everything that remains in x with everything that remains in y and returns the
+         * result in a new array. Throws if the remaining lengths differ. Neither position moves.
+         */
+        @JvmStatic
+        fun xorRemaining(x: ByteBuffer, y: ByteBuffer): ByteArray {
+            // Only the remaining counts have to match. The capacities and positions may differ,
+            // because each buffer is read from its own position.
+            requireSameLength(x.remaining(), y.remaining())
+            return xorBuffersAt(0, 0, x.remaining(), x, y)
+        }
+
+        /**
+         * XORs length bytes of x with length bytes of y and returns them in a new array. Each
+         * offset counts from the position of its buffer, and neither position moves. Throws if the
+         * combination of lengths and offsets reaches outside the remaining bytes.
+         */
+        @JvmStatic
+        fun xorBuffersAt(xOffset: Int, yOffset: Int, length: Int, x: ByteBuffer, y: ByteBuffer): ByteArray {
+            // A negative offset has to be refused here. The absolute reads below would otherwise
+            // accept it whenever the position is large enough, and return bytes from before the
+            // position. The subtractions run only once length is known not to be negative, so they
+            // cannot overflow.
+            if (xOffset < 0 || yOffset < 0 || length < 0
+                    || x.remaining() - length < xOffset || y.remaining() - length < yOffset) {
+                throw xorBoundsException()
+            }
+            // After the check, both starts plus length stay within the limits of their buffers.
+            val xStart = x.position() + xOffset
+            val yStart = y.position() + yOffset
+            val res = ByteArray(length)
+            for (count in 0 until length) {
+                // With x holding 1, 2, 3, 4 at position 1, y holding 5, 6 at position 0, xOffset 1,
+                // yOffset 0 and length 2, res[0] is 3 xor 5 and res[1] is 4 xor 6, giving 6 and 2.
+                res[count] = (x.get(xStart + count).toInt() xor y.get(yStart + count).toInt()).toByte()
+            }
+            return res
+        }
         //endregion
 
         //region Concat
         @JvmStatic
         fun concatBytes(vararg byteArrays: ByteArray?): ByteArray? {
             // A first pass sums the sizes, so the result can be allocated once at its exact
-            // length.
-            var totalLength = 0
-            for (array in byteArrays) {
-                // The check subtracts from Int.MAX_VALUE so that the check itself cannot overflow.
-                // With a running total of 2,000,000,000 and a next array of 200,000,000 bytes:
-                // 2,147,483,647 minus 200,000,000 is 1,947,483,647, which is below the total, so
-                // the exception is thrown before the sum can wrap negative. A null element fails
-                // the !! with a NullPointerException.
-                if (totalLength > Int.MAX_VALUE - array!!.size) {
-                    throw GeneralSecurityException("exceeded size limit")
-                }
-                totalLength += array.size
-            }
+            // length. A null element fails the !! with a NullPointerException.
+            val totalLength = sumSizes(byteArrays.size) { i -> byteArrays[i]!!.size }
             // With no arguments, or only empty arrays, totalLength stays 0 and a zero-length array
             // is returned.
             val result = ByteArray(totalLength)
@@ -223,6 +275,49 @@
             // changes to the inputs do not show in it.
             return result
         }
+
+        /**
+         * Joins the remaining bytes of all buffers, in argument order, into one new array. No
+         * position moves, so the same buffer may be passed more than once and contributes its bytes
+         * each time. The size limit is the one concatBytes has.
+         */
+        @JvmStatic
+        fun concatBuffers(vararg buffers: ByteBuffer): ByteArray {
+            // As in concatBytes, the sizes are summed and checked before anything is allocated or
+            // copied.
+            val result = ByteArray(sumSizes(buffers.size) { i -> buffers[i].remaining() })
+            var offset = 0
+            for (buffer in buffers) {
+                val size = buffer.remaining()
+                // The bulk get is relative and moves the position of the buffer it is called on.
+                // duplicate() shares the bytes but has a position of its own, so only the
+                // duplicate is used up. This also works for direct and read-only buffers, which
+                // give no access to a backing array.
+                buffer.duplicate().get(result, offset, size)
+                offset += size
+            }
+            return result
+        }
+
+        /**
+         * Adds up count sizes and throws if the total does not fit an Int. sizeAt is called once
+         * for each index from 0 until count, in ascending order.
+         */
+        private inline fun sumSizes(count: Int, sizeAt: (Int) -> Int): Int {
+            var totalLength = 0
+            for (i in 0 until count) {
+                val size = sizeAt(i)
+                // The check subtracts from Int.MAX_VALUE so that the check itself cannot overflow.
+                // With a running total of 2,000,000,000 and a next size of 200,000,000 bytes:
+                // 2,147,483,647 minus 200,000,000 is 1,947,483,647, which is below the total, so
+                // the exception is thrown before the sum can wrap negative.
+                if (totalLength > Int.MAX_VALUE - size) {
+                    throw GeneralSecurityException("exceeded size limit")
+                }
+                totalLength += size
+            }
+            return totalLength
+        }
         //endregion
 
         //region Xor Bytes
@@ -233,9 +328,8 @@
             // Both arrays must have equal length, and the whole of each is then XORed from offset
             // 0 by xorBytesAt. Arrays of sizes 3 and 4 throw, even though their first three bytes
             // could be paired.
-            return if (x.size != y.size) {
-                throw IllegalArgumentException("The lengths of x and y should match.")
-            } else xorBytesAt(0, 0, x.size, x, y)
+            requireSameLength(x.size, y.size)
+            return xorBytesAt(0, 0, x.size, x, y)
 
         }
 
@@ -245,9 +339,7 @@
             // x.size - length < xOffset means the same as xOffset + length > x.size, but it never
             // forms that sum. For x of size 5 and length 3, xOffset 2 passes and xOffset 3 throws.
             if (x.size - length < xOffset || y.size - length < yOffset) {
-                throw IllegalArgumentException(
-                    "That combination of buffers, offsets and length to xor "
-                            + "result in out-of-bond accesses.")
+                throw xorBoundsException()
             }
             // The result goes into a new array of exactly length bytes; x and y are only read.
             val res = ByteArray(length)
@@ -259,6 +351,26 @@
             }
             return res
         }
+
+        /**
+         * The length rule shared by xorBytes and xorRemaining, which both pair up the whole of
+         * their inputs.
+         */
+        private fun requireSameLength(xLength: Int, yLength: Int) {
+            if (xLength != yLength) {
+                throw IllegalArgumentException("The lengths of x and y should match.")
+            }
+        }
+
+        /**
+         * Builds the exception for a range that does not fit, so that the array and the buffer
+         * functions report it with the same text. The caller throws it.
+         */
+        private fun xorBoundsException(): IllegalArgumentException {
+            return IllegalArgumentException(
+                "That combination of buffers, offsets and length to xor "
+                        + "result in out-of-bond accesses.")
+        }
         //endregion
 
         @JvmField
